On every transaction filter screen, a filter picked in the first half second after the screen opens never reaches the host. The screen is already placed and usable, but its listener is only attached after a fixed 500 ms wait, so a quick pick is silently dropped and the report keeps its old filter. The fixed wait is also only a guess about when the screen is ready on a slow device. Each filter screen should deliver the user's choice from the moment it can be used, with the same filter and list type string as today.

Each show method does the same three things today. It creates a filter fragment, hands it to `replaceFragment` with `AppIds.frameLayout`, and launches a coroutine in the fragment's `lifecycleScope` that calls `delay(500)` before it sets the listener. The listener is the only route from the fragment to `selectFilter`, so for those 500 ms the screen has no connection to the host.

That gap is the bug. `delay` suspends without blocking the main thread, so the fragment can be drawn and can take touches while the coroutine is still waiting. Whatever the user picks in that window finds no listener. The pick is not queued in this class either, because the coroutine only registers a listener and has nothing to replay. The user sees a filter chosen and a report that does not change.

Take a bill filter screen that becomes interactive 100 ms after `showFilterBillDetail` is called, and a user who picks a filter at 300 ms. Under the present lines `setOnFilterListener` has not run yet at 300 ms, so `onFilterSelected` is not called on our object and `selectFilter` never receives the filter. The same pick at 700 ms works. The result depends on how fast the user is, which makes the fault easy to miss in casual testing.

The delay can also be too short. If the host's transaction is carried out late, say 700 ms after the call on a busy device, the coroutine resumes at about 500 ms and calls the setter on a fragment that has not been created yet. That is harmless if the setter only stores a reference, but it is a problem if the setter touches views. I have to check those setters to know which applies, and the fixed number protects neither case reliably.

The simplest fix would be to call the setter straight after `newInstance()`, before placing the fragment. I am wary of that, because somebody put a wait there, and the likely reason is that at least one setter needs the fragment's views to exist. Eight different fragment classes are involved, with setters called `setOnFilterListener`, `setFilterListener` and `setListener`, so I do not want the fix to rest on an assumption about all of them. Shortening the delay is no better, since it only makes the lossy window smaller and the premature case more likely.

What the wait is really trying to express is that the fragment is ready, and the fragment's lifecycle already reports that. By the time a fragment dispatches `ON_START`, its `onCreateView` and `onViewCreated` have completed, so a setter that touches views is safe. The fragment is not resumed yet at that point, so in practice the user cannot have tapped anything. `ON_START` is therefore late enough for the setter and early enough for the user.

I will observe the lifecycle directly with a `LifecycleEventObserver`. The `launchWhenStarted` style of coroutine helper would read well, but it is deprecated in newer lifecycle releases, and the newer `withStarted` needs a version I would have to confirm. The observer interface exists across all of these releases, and no suspension is needed once the trigger is an event. The `lifecycleScope`, `delay` and `launch` imports then have no remaining use in the show methods and can go.

Order matters in one respect. The observer has to be added before `replaceFragment` is called, because the host may commit synchronously, in which case the fragment could start inside that call. Lifecycle observers added late are brought up to the current state, so the reverse order would probably work as well. Adding it first means I do not have to rely on that, and the listener is in place within the first start whichever way the host commits. `addObserver` has to run on the main thread, which should hold already, since these methods open screens and are probably called from UI code.

`ON_START` can fire more than once for the same fragment, for example when the app goes to the background and returns. The present code registers one listener per call, and I want to keep that, so the observer removes itself on the first `ON_START` before it runs the registration. Other events are ignored. If the fragment is destroyed before it ever starts, the event never arrives and nothing is registered, which matches what cancellation of the `lifecycleScope` gives today.

All eight methods need the same correction, and the ordering and one-time rules should not be written out eight times. One private function, `showFilterFragment`, can add the observer, place the fragment and run a lambda supplied by the caller. Each show method keeps its own fragment type, listener interface and callback name inside that lambda, because those differ between screens. The container id and the call to `replaceFragment` move into the shared function with the same arguments, so the host is asked for exactly the same placement. The class comment and the comments in the first show method describe the coroutine and the 500 ms window, so they have to change with it.

With the earlier example, the bill fragment starts before it becomes interactive at 100 ms, and `setOnFilterListener` runs during that start. The pick at 300 ms now reaches `onFilterSelected`, and `selectFilter` receives the filter with the string for the bill list type. In the slow case, where the transaction runs at 700 ms, registration simply waits for the start that follows it. The one timing difference is that setters now run during the start of the fragment. A setter that called its listener back immediately would reach the host at that moment, so that is worth a look while I check them.

A test should pass a `replaceFragment` callback that commits synchronously into a started test activity, then trigger a filter straight away without advancing any clock, and expect exactly one `selectFilter` call with the right list type string. It should do this for all eight methods, since each has its own setter. A second case should hold the transaction back, check that nothing is registered before the fragment starts, and then let it run. A third should stop and restart the fragment and confirm that the listener is set only once.

@@ -1,8 +1,8 @@
 /*
  * Shows one transaction-filter fragment per report type and routes the filter the user picks back
  * to the host. Each show method builds a fresh fragment and passes it to the injected
- * replaceFragment callback with the container id AppIds.frameLayout. It then launches a coroutine
- * in that fragment's own lifecycleScope, which waits 500 ms before registering a listener. The
+ * replaceFragment callback with the container id AppIds.frameLayout. The filter listener is
+ * registered when that fragment first starts, so it is in place before the user can pick. The
  * listener forwards each filter to selectFilter, paired with the string from the matching
  * TransactionListType's get(). The class keeps no state, so the two constructor callbacks are its
  * only link to the host, and each call starts independently of earlier ones.
@@ -10,7 +10,9 @@
 package com.evridor.wepod.view.fragments.transactionsreport
 
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.evridor.wepod.AppIds
 import com.evridor.wepod.model.TransactionFilterModel
 import com.evridor.wepod.view.fragments.transactionsreport.digital.AllTransactionFilterFragment
@@ -22,8 +24,6 @@
 import com.evridor.wepod.view.fragments.transactionsreport.digital.TransferFromContactFilterFragment
 import com.evridor.wepod.view.fragments.transactionsreport.digital.TransferTransactionFilterFragment
 import com.evridor.wepod.view.fragments.transactionsreport.digital.WepodGiftCardTransactionFilterFragment
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Helper class for showing the transaction filter fragments and
@@ -35,20 +35,33 @@
 ) {
 
     /**
+     * Places the fragment and runs registerListener once, when the fragment first starts. By then
+     * its view has been created, but the user cannot interact with it yet, so no filter is lost.
+     */
+    private fun showFilterFragment(filterDetailFragment: Fragment, registerListener: () -> Unit) {
+        // Added before the fragment is placed, because the host may commit synchronously and start
+        // the fragment inside replaceFragment.
+        filterDetailFragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // ON_START fires again after every stop; the listener is registered only once.
+                    source.lifecycle.removeObserver(this)
+                    registerListener()
+                }
+            }
+        })
+        replaceFragment(filterDetailFragment, AppIds.frameLayout)
+    }
+
+    /**
      * Filter screen for the ALL list type; the same replace, wait and register steps are used by
      * every show method below.
      */
     fun showFilterAllDetail() {
         val filterDetailFragment = AllTransactionFilterFragment.newInstance()
-        // The fragment is placed before its listener exists, so until the coroutine below
-        // finishes, nothing is wired to selectFilter.
-        replaceFragment(filterDetailFragment, AppIds.frameLayout)
-        // Uses the new fragment's lifecycleScope rather than the caller's scope, so the pending
-        // registration is cancelled if this fragment is destroyed first.
-        filterDetailFragment.lifecycleScope.launch {
-            // Suspends for 500 ms without blocking the main thread; no listener is set during this
-            // window.
-            delay(500)
+        // The block runs when the fragment starts; if it is destroyed before that, nothing is
+        // registered.
+        showFilterFragment(filterDetailFragment) {
             filterDetailFragment.setOnFilterListener(object : AllTransactionFilterFragment.OnFilterListener {
                 override fun onFilterSelected(filter: TransactionFilterModel) {
                     // The list-type string sent with the filter comes from the enum, so the host
@@ -64,9 +77,7 @@
      */
     fun showFilterBillDetail() {
         val filterDetailFragment = BillTransactionFilterFragment.newInstance()
-        replaceFragment(filterDetailFragment, AppIds.frameLayout)
-        filterDetailFragment.lifecycleScope.launch {
-            delay(500)
+        showFilterFragment(filterDetailFragment) {
             filterDetailFragment.setOnFilterListener(object : BillTransactionFilterFragment.OnFilterListener {
                 override fun onFilterSelected(filter: TransactionFilterModel) {
                     selectFilter(filter, TransactionReportsHolderFragment.TransactionListType.BILL.get())
@@ -81,9 +92,7 @@
      */
     fun showFilterChargeDetail() {
         val filterDetailFragment = ChargeTransactionFilterFragment.newInstance()
-        replaceFragment(filterDetailFragment, AppIds.frameLayout)
-        filterDetailFragment.lifecycleScope.launch {
-            delay(500)
+        showFilterFragment(filterDetailFragment) {
             filterDetailFragment.setFilterListener(object : ChargeTransactionFilterFragment.FilterListener {
                 override fun onFilterChanged(filter: TransactionFilterModel) {
                     // Example: a filter emitted here reaches selectFilter as (filter,
@@ -100,9 +109,7 @@
      */
     fun showFilterCyberGiftCardDetail() {
         val filterDetailFragment = CyberGiftCardTransactionFilterFragment.newInstance()
-        replaceFragment(filterDetailFragment, AppIds.frameLayout)
-        filterDetailFragment.lifecycleScope.launch {
-            delay(500)
+        showFilterFragment(filterDetailFragment) {
             filterDetailFragment.setFilterListener(object : CyberGiftCardTransactionFilterFragment.FilterListener {
                 override fun onFilterApplied(filter: TransactionFilterModel) {
                     selectFilter(filter, TransactionReportsHolderFragment.TransactionListType.CYBER_GIFT_CARD.get())
@@ -116,9 +123,7 @@
      */
     fun showFilterSettlementDetail() {
         val filterDetailFragment = SettlementTransactionFilterFragment.newInstance()
-        replaceFragment(filterDetailFragment, AppIds.frameLayout)
-        filterDetailFragment.lifecycleScope.launch {
-            delay(500)
+        showFilterFragment(filterDetailFragment) {
             filterDetailFragment.setFilterListener(object : SettlementTransactionFilterFragment.FilterListener {
                 override fun onFilterSelected(filter: TransactionFilterModel) {
                     selectFilter(filter, TransactionReportsHolderFragment.TransactionListType.SETTLEMENT.get())
@@ -133,9 +138,7 @@
      */
     fun showFilterTransferFromContactDetail() {
         val filterDetailFragment = TransferFromContactFilterFragment.newInstance()
-        replaceFragment(filterDetailFragment, AppIds.frameLayout)
-        filterDetailFragment.lifecycleScope.launch {
-            delay(500)
+        showFilterFragment(filterDetailFragment) {
             filterDetailFragment.setListener(object : TransferFromContactFilterFragment.OnFilterSelectedListener {
                 override fun onFilterSelected(filter: TransactionFilterModel) {
                     // Tags the filter as MONEY_TRANSFER_FROM_CONTACT so the host can keep it apart
@@ -152,9 +155,7 @@
      */
     fun showFilterTransferToContactDetail() {
         val filterDetailFragment = TransferTransactionFilterFragment.newInstance()
-        replaceFragment(filterDetailFragment, AppIds.frameLayout)
-        filterDetailFragment.lifecycleScope.launch {
-            delay(500)
+        showFilterFragment(filterDetailFragment) {
             filterDetailFragment.setFilterListener(object : TransferTransactionFilterFragment.FilterListener {
                 override fun onFilterSelected(filter: TransactionFilterModel) {
                     selectFilter(filter, TransactionReportsHolderFragment.TransactionListType.MONEY_TRANSFER_TO_CONTACT.get())
@@ -169,9 +170,7 @@
      */
     fun showFilterWepodGiftCardDetail() {
         val filterDetailFragment = WepodGiftCardTransactionFilterFragment.newInstance()
-        replaceFragment(filterDetailFragment, AppIds.frameLayout)
-        filterDetailFragment.lifecycleScope.launch {
-            delay(500)
+        showFilterFragment(filterDetailFragment) {
             filterDetailFragment.setFilterListener(object : WepodGiftCardTransactionFilterFragment.FilterListener {
                 override fun onFilterSelected(filter: TransactionFilterModel) {
                     selectFilter(filter, TransactionReportsHolderFragment.TransactionListType.WEPOD_GIFT_CARD.get())
